A reply object that parses more than one response reports leftovers from the earlier one. If a later response lacks the group name, error code or list-type item, or has no group with the expected id at all, the getters still return what the previous response contained. A caller can then pair a new error with an old group name. Each parse should describe only the response it was given, with absent items reading as they do on a new instance. Callers that create a fresh object per reply must see no difference.

Right now `parse` writes into four plain instance fields: `groupName`, `errorCode`, `errorMessage` and `addrListType`. It only assigns a field when the matching item turns up inside a group whose id equals `LIST_TYPE`. Nothing ever clears them. The code says so itself. The comment above the group check says skipped groups leave "the three fields keep their previous values". The comment in the charset catch says `groupName` "keeps its earlier value, which is null on a first parse". So the result of a parse depends on what the same instance parsed before.

On a fresh instance this is harmless, because every field starts at Java's default. The trouble is the second and later calls. Take a response A whose `LIST_TYPE` group carries the name "家人", error code 21 and list type 1. After parsing it, the getters return "家人", 21, "服务器忙" and 1. Now let the same instance parse a response B whose group carries only an error-code item with value 24. The code and message become 24 and "参数错误", but `getGroupName` still returns "家人" and `getAddrListType` still returns 1. Neither value came from B. If B has no `LIST_TYPE` group at all, every getter returns A's values, and nothing tells the caller that B contributed nothing.

That mixed state is the real defect. The error code and its message are always refreshed as a pair, since `describeError` runs right after the code is read. The name and list type, though, can come from different responses than the error. A caller that shows "adding group X failed: reason Y" would then show the wrong X. The method's contract, as the class comment states it, is that the getters read back what `parse` found. It should find things only in the response it was handed.

The fix is to return all four fields to their initial values at the top of `parse`, before anything is decoded. Those values are null for the two strings and 0 for the two shorts, which is what a new instance holds. I'll put the resetting in a small private method next to `describeError` and call it as the first statement of `parse`. A named method keeps the list of result fields in one place. If another result field is added later, the place to clear it is obvious.

One alternative would be to collect everything into local variables and copy them to the fields only at the end. That would also avoid half-updated state if decoding throws partway. But it restructures the whole loop for no benefit the callers can use. Another alternative would be clearing only the fields that were not seen in this response, with a flag per item. That is more bookkeeping for the same outcome as clearing everything up front and letting the loop overwrite what it finds. Resetting first is the smallest change that makes the getters describe one response.

Resetting at the very start, rather than after the header is decoded, has a consequence I'm fine with. If `decodePacketHeader`, `readCount` or `decodeGroups` throws on a malformed response, the instance is left at defaults rather than holding the previous reply. That is more honest than reporting old data after a failed parse.

Callers that build a new `AddGroupFailReply` for each response are unaffected. The contact client creates one and then reads `getAddrListType`, `getGroupName`, `getErrorCode` and `getErrorMessage` after `parse`. For such a caller the reset writes the same values the fields already had, so every getter returns exactly what it returns today. No getter signature, field name, item tag, error text or decoding rule changes. The wire format read from the server is untouched.

Several comments become false once the reset exists and need mending. The class-level comment should say that each `parse` starts from the state of a new instance. The comment above the `LIST_TYPE` check should no longer claim skipped groups preserve earlier values. It should say that a field whose item is missing keeps the default the reset gave it. The comment in the `UnsupportedEncodingException` handler should say that `groupName` stays null when GB2312 is unavailable, since there is no longer an "earlier value" to keep. The comment on the error-code branch, that one item refreshes both code and message, stays true as written.

There are a few edge cases. An error-code item with a value outside 20 to 25, say 19, already sets `errorCode` to 19 and `errorMessage` to null through `describeError`. So it never left a stale message even before, and nothing changes there. A response with two `LIST_TYPE` groups still lets the later group's items overwrite the earlier ones within the same parse, as today. The reset runs once per call, not per group, so it doesn't interfere with that. A group with the right id but no items at all now yields all defaults instead of the previous response's values.

Running through B again with the change: after parsing A and then B with only error code 24, the getters return null, 24, "参数错误" and 0. Parsing a response with no matching group after A gives null, 0, null and 0. Parsing A on a new instance gives "家人", 21, "服务器忙" and 1 both before and after the change.

A test should pin down the reuse case directly. Parse a response that fills all three items, then parse one that carries only an error code on the same instance. Assert that the name is null and the list type is 0 while the code and message match the second response. A second test should parse a full response and then one whose only group has a different id, and check that all four getters return their defaults. A third should confirm that a single parse on a fresh instance returns the same values as before, so the existing caller's behaviour is locked in.

@@ -3,7 +3,9 @@
  * numeric error code with its text, and a list-type value. parse reads the header and the group
  * count, decodes the TLV groups, keeps only the group whose id is LIST_TYPE, and dispatches that
  * group's items by tag. The error text is looked up from the code the moment the code is read.
- * Results live in plain fields that the getters read back after parse returns.
+ * Results live in plain fields that the getters read back after parse returns. Each call to parse
+ * first puts every result field back to the value a new instance has, so the getters describe only
+ * the response most recently parsed, even when one instance is used for several replies.
  */
 package com.melmeza.im.data.login;
 
@@ -68,6 +70,9 @@
 	}
 	
 	public void parse(byte[] response) {
+		
+		// Clear what an earlier parse left behind before reading anything from this response.
+		reset();
 
 		if(GlobalConfig.debug) {
 			Log.i(tag, "添加好友分组失败返回共：" + response.length + "个字节：");
@@ -105,8 +110,8 @@
 			}
 			
 			List<TlvItem> items;
-			// Groups with any other id are skipped, so the three fields keep their previous values
-			// for them.
+			// Groups with any other id are skipped. A field whose item is missing from every
+			// LIST_TYPE group keeps the default that reset gave it at the start of parse.
 			if(itemListType == LIST_TYPE) {
 			   	 items = groupInfo.getItems();
 			   	 for(int j=0; j<items.size(); j++) {
@@ -128,8 +133,8 @@
 					if(itemType == ITEM_GROUP_NAME) {
 						try {
 							// Group names are decoded as GB2312. If the runtime lacks that
-							// charset, the exception is printed and groupName keeps its earlier
-							// value, which is null on a first parse.
+							// charset, the exception is printed and groupName stays null, as
+							// reset left it.
 							groupName = new String(itemData, "gb2312");
 							if(GlobalConfig.debug) {
 								Log.i(tag, "groupName:" + groupName);
@@ -157,6 +162,18 @@
 	}
 	
 	/**
+	 * Puts every result field back to the value it has in a new instance. parse calls this before
+	 * reading anything, so a reply that lacks an item, or has no LIST_TYPE group at all, reports
+	 * the default for that item rather than what an earlier response left behind.
+	 */
+	private void reset() {
+		groupName = null;
+		errorCode = 0;
+		errorMessage = null;
+		addrListType = 0;
+	}
+	
+	/**
 	 * Returns text for codes 20 to 25 only; any other code, for example 19, gives null. The last
 	 * case needs no break because nothing follows it in the switch.
 	 */
